The account-linking screen handles Facebook and Google with two hand-copied sets of code: two switch listeners, two unbind confirm dialogs and four result handlers that differ only in which views and platform calls they use. The copies have already drifted. An unexpected Google unbind result turns the switch off but leaves the colored icon, while Facebook shows gray. Please give both rows a single shared path for listening, confirming and applying results, so they behave identically. In that shared path, every unbind result other than 0 shows the gray icon next to the switch that is off.

Today the fragment keeps the Facebook and Google rows as unrelated fields: mSBFaceBook with ivFacebook, and mSBGoogle with mIvGoogle. Everything that acts on them is written twice. In initData the two switches are set from the cached FYUserCenterInfo flags. The two icons are then set from the same flags, each repeating the whole isEnable expression. After that come two anonymous OnCheckedChangeListener bodies that match line for line, except for Navigater.doFBBind versus Navigater.doGoogleBind and showFBUnbindThirdDialog versus showGoogleUnbindThirdDialog.

Those two dialog builders also match line for line, down to the bundle keys, the tisi and unbind_curent_account strings, the empty onContinueClicked and the swallowed exception around show. They differ only in calling Navigater.doFBUnBind or Navigater.doGoogleUnbind from onCancelClicked.

The four bus handlers each refresh user info and then set a switch and an icon. Here the copies have stopped agreeing. onFBUnbindResult sets the switch to result == 0 and picks the icon with the same test, so any non-zero value gives the gray drawable. onGoogleUnbindResult also sets the switch to result == 0, but it only touches the icon for 0 or 1. Any other value turns the switch off and leaves whatever icon was there. If the row was bound, that means a colored Google icon next to an off switch. That breaks the rule the initData comment states, that each icon follows the same flag as its switch. The comment in onFBUnbindResult even points the difference out instead of resolving it.

The cause is plain copy-and-adapt. Each fix or tweak has to be made twice, and the Google unbind handler shows what happens when it is made only once. A third provider would mean a third copy of every piece.

My plan is to describe a row once and run both rows through the same methods. I'll add a small private static nested class holding the switch, the icon, the bound and unbound drawable names, and a flag choosing the Facebook or Google platform calls. It gets startBind and startUnbind, which dispatch to the same Navigater methods called today. It also gets showIcon, and showResult, which sets the switch without events and then the matching icon. initView builds the two rows right after the views are found, with "facebook"/"facebookgray" and "google"/"googlegray", the same names the current code uses. MsgBus.get().register(this) stays the last statement of initView, so the rows exist before any handler can run.

I considered passing Runnables for the bind and unbind actions instead of a flag. In this file's style that means four anonymous classes of five lines each just to wrap one static call apiece. With exactly two providers, a single boolean with an if in two tiny methods is shorter and just as clear. If a third provider ever shows up, the dispatch is in one obvious place to widen.

initData keeps its first statement, mPresenter.getUserinfo(), and the comment about cached values. It then calls a new bindRow for Facebook and then Google, passing String.valueOf of the same getter it uses today. bindRow computes isEnable once, calls setCheckedImmediatelyNoEvent and showIcon, and installs the one shared listener. The listener body is the current Facebook body with row.startBind(), showUnbindThirdDialog(row) and row.switchButton in place of the Facebook names. The tip-dialog branch stays as it is, with the same strings, the isAdded check and the "tip" tag. Every branch still ends by setting the switch back to !isChecked without an event, in the same order relative to the dialog calls.

The only ordering difference is that the Facebook switch, icon and listener are now all set up before any Google view, instead of both switches first and then both icons. All of those calls are the no-event variants, plain setImageResource or listener installation, so nothing observable depends on that order.

The unbind dialog builder keeps the Google copy, renamed to showUnbindThirdDialog and taking the row. Its cancel callback calls row.startUnbind(). The Facebook copy goes away entirely. The javadoc moves from "the Google unbind" to "the row's unbind". The comment about swallowed show exceptions stays true and stays put.

The four @OnReceiveMsg methods keep their names, tags, Integer parameter and ThreadMode.MAIN, since the bus dispatches to them through those annotations. Each body becomes a one-line call to onBindResult or onUnbindResult with the matching row. Both helpers call mPresenter.getUserinfo() first, as every handler does today, and then row.showResult with result == 1 for bind and result == 0 for unbind. The explanatory comments move onto these helpers. The Facebook-only remark about differing from the Google handler goes, because there is nothing left to differ from.

Take fb_bind_result with 1. Before, mSBFaceBook is set on and ivFacebook gets "facebook". After, mFacebookRow.showResult(true) does the same two calls. Take google_unbind_result with 2 while Google is bound. Before, mSBGoogle is set off and mIvGoogle keeps "google", because neither branch of the if matches. After, the switch is set off and the icon becomes "googlegray". This is the one behavior change, and the task asks for it. Results 0 and 1 on the Google unbind tag give exactly what they gave before.

For edge cases, a null Integer reaching a handler throws on unboxing in result == 1 or result == 0, the same as before. I'm not adding a guard, because that is not what this work is about. The rows are built in initView before registering, so a result cannot arrive with a null row. initData runs after initView in the platform fragment lifecycle, probably through PlatFragment, so bindRow sees built rows. Config-hidden rows are still built and wired, exactly as their views were before. Only visibility is affected, which I leave alone. The presenter contract, the bus tags, the to_close_third_part post and the back button are untouched.

A test should pin down that each tag drives the right row: google_* affects only the Google switch and icon, and fb_* only the Facebook ones. For both providers it should check bind results 1 and 0 and unbind results 0, 1 and 2, including the Google unbind case with 2 now showing the gray icon. It should also check that turning a switch on reverts it to off without firing the listener again, and that turning it off with unbinding disabled shows the tip dialog and restores the switch. The existing check that UserCenterActivity shows a BindThirdPartFragment is unaffected, since the class name and its no-argument construction stay the same.

@@ -42,6 +42,8 @@
     private ImageView ivFacebook;
     private ImageView iv_back;
     private ImageView mIvGoogle;
+    private ThirdPartRow mFacebookRow;
+    private ThirdPartRow mGoogleRow;
 
     @Override
     public int getLayoutId() {
@@ -58,6 +60,8 @@
         rl_bind_facebook = (RelativeLayout) root.findViewById(FYResUtils.getId("rl_bind_facebook"));
         iv_back.setOnClickListener(this);
         mIvGoogle = (ImageView) root.findViewById(FYResUtils.getId("iv_google"));
+        mFacebookRow = new ThirdPartRow(mSBFaceBook, ivFacebook, "facebook", "facebookgray", true);
+        mGoogleRow = new ThirdPartRow(mSBGoogle, mIvGoogle, "google", "googlegray", false);
         if ("0".equals(APIConfig.getInstance().getFacebook_login())) {
             rl_bind_facebook.setVisibility(View.GONE);
         } else {
@@ -85,30 +89,37 @@
         // The refresh is asynchronous and only updates FYUserCenterInfo, so the switches below
         // show the values cached before it returns.
         mPresenter.getUserinfo();
-        mSBFaceBook.setCheckedImmediatelyNoEvent(FYStringUtils.isEnable(String.valueOf(FYUserCenterInfo.getInstance().getFacebook_bind())));
-        mSBGoogle.setCheckedImmediatelyNoEvent(FYStringUtils.isEnable(String.valueOf(FYUserCenterInfo.getInstance().getGoogle_bind())));
-        // Each icon follows the same bind flag as its switch: the colored drawable when it passes
+        bindRow(mFacebookRow, String.valueOf(FYUserCenterInfo.getInstance().getFacebook_bind()));
+        bindRow(mGoogleRow, String.valueOf(FYUserCenterInfo.getInstance().getGoogle_bind()));
+    }
+
+    /**
+     * Shows the cached bind flag on the row and installs the switch listener both rows share.
+     */
+    private void bindRow(final ThirdPartRow row, String bindFlag) {
+        // The icon follows the same bind flag as the switch: the colored drawable when it passes
         // isEnable, the gray one otherwise.
-        mIvGoogle.setImageResource(FYResUtils.getDrawableId(FYStringUtils.isEnable(String.valueOf(FYUserCenterInfo.getInstance().getGoogle_bind())) ? "google" : "googlegray"));
-        ivFacebook.setImageResource(FYResUtils.getDrawableId(FYStringUtils.isEnable(String.valueOf(FYUserCenterInfo.getInstance().getFacebook_bind())) ? "facebook" : "facebookgray"));
-        mSBFaceBook.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        boolean bound = FYStringUtils.isEnable(bindFlag);
+        row.switchButton.setCheckedImmediatelyNoEvent(bound);
+        row.showIcon(bound);
+        row.switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                // Turning on starts the Facebook bind flow and flips the switch back; it shows on
-                // only once an fb_bind_result of 1 arrives.
+                // Turning on starts the row's bind flow and flips the switch back; it shows on
+                // only once a bind result of 1 arrives for that row.
                 if (isChecked) {
-                    Navigater.doFBBind();
-                    mSBFaceBook.setCheckedNoEvent(!isChecked);
+                    row.startBind();
+                    row.switchButton.setCheckedNoEvent(!isChecked);
                 } else {
                     // Turning off shows the unbind confirm dialog only when
                     // enable_unbind_thirdparty passes isEnable, otherwise a tip dialog with the
-                    // hint_vis_bindpart text. Either way the switch goes back on until
-                    // fb_unbind_result reports.
+                    // hint_vis_bindpart text. Either way the switch goes back on until the row's
+                    // unbind result reports.
                     String enable = String.valueOf(FYUserCenterInfo.getInstance().getEnable_unbind_thirdparty());
                     if (FYStringUtils.isEnable(enable)) {
-                        showFBUnbindThirdDialog();
-                        mSBFaceBook.setCheckedNoEvent(!isChecked);
+                        showUnbindThirdDialog(row);
+                        row.switchButton.setCheckedNoEvent(!isChecked);
 
                     } else {
                         ThirdBindTipDialog dialog = Navigater.getThirdBindDialog(ResUtils.getStringRes(FYResUtils.getStringId("tisi"))
@@ -117,36 +128,11 @@
                         if (!dialog.isAdded()) {
                             dialog.show(getFragmentManager(), "tip");
                         }
-                        mSBFaceBook.setCheckedNoEvent(!isChecked);
+                        row.switchButton.setCheckedNoEvent(!isChecked);
                     }
                 }
             }
         });
-        mSBGoogle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Same flow as the Facebook switch, using the Google bind and unbind calls and the
-                // google_* result tags.
-                if (isChecked) {
-                    Navigater.doGoogleBind();
-                    mSBGoogle.setCheckedNoEvent(!isChecked);
-                } else {
-                    String enable = String.valueOf(FYUserCenterInfo.getInstance().getEnable_unbind_thirdparty());
-                    if (FYStringUtils.isEnable(enable)) {
-                        showGoogleUnbindThirdDialog();
-                        mSBGoogle.setCheckedNoEvent(!isChecked);
-
-                    } else {
-                        ThirdBindTipDialog dialog = Navigater.getThirdBindDialog(ResUtils.getStringRes(FYResUtils.getStringId("tisi"))
-                                , ResUtils.getStringRes(FYResUtils.getStringId("hint_vis_bindpart")));
-                        if (!dialog.isAdded()) {
-                            dialog.show(getFragmentManager(), "tip");
-                        }
-                        mSBGoogle.setCheckedNoEvent(!isChecked);
-                    }
-                }
-            }
-        });
     }
 
     @Override
@@ -154,44 +140,43 @@
         return new BindThirdPartPresenter();
     }
 
+    /**
+     * Each result first refreshes the user info, which also fires the platform bind callback
+     * again through the presenter. A bind result of 1 turns the row's switch on with the colored
+     * icon; any other value turns it off with the gray icon.
+     */
+    private void onBindResult(ThirdPartRow row, Integer result) {
+        mPresenter.getUserinfo();
+        row.showResult(result == 1);
+    }
+
+    /**
+     * For unbind the meaning flips: 0 leaves the switch on with the colored icon, and any other
+     * value turns it off with the gray icon, so switch and icon always agree.
+     */
+    private void onUnbindResult(ThirdPartRow row, Integer result) {
+        mPresenter.getUserinfo();
+        row.showResult(result == 0);
+    }
+
     @OnReceiveMsg(tags = {@Tag("google_bind_result")}, target = ThreadMode.MAIN)
     public void onGoogleBindResult(Integer result) {
-        // Each result handler first refreshes the user info, which also fires the platform bind
-        // callback again through the presenter.
-        mPresenter.getUserinfo();
-        // A result of 1 turns the switch on with the colored icon; any other value turns it off
-        // with the gray icon.
-        mSBGoogle.setCheckedNoEvent(result == 1);
-        mIvGoogle.setImageResource(FYResUtils.getDrawableId(result == 1 ? "google" : "googlegray"));
-
+        onBindResult(mGoogleRow, result);
     }
 
     @OnReceiveMsg(tags = {@Tag("google_unbind_result")}, target = ThreadMode.MAIN)
     public void onGoogleUnbindResult(Integer result) {
-        mPresenter.getUserinfo();
-        // For unbind the meaning flips: 0 leaves the switch on with the colored icon, 1 turns it
-        // off with the gray icon, and any other value turns it off but keeps the current icon.
-        mSBGoogle.setCheckedNoEvent(result == 0);
-        if (result == 0) {
-            mIvGoogle.setImageResource(FYResUtils.getDrawableId("google"));
-        } else if (result == 1) {
-            mIvGoogle.setImageResource(FYResUtils.getDrawableId("googlegray"));
-        }
+        onUnbindResult(mGoogleRow, result);
     }
 
     @OnReceiveMsg(tags = {@Tag("fb_bind_result")}, target = ThreadMode.MAIN)
     public void onFBBindResult(Integer result) {
-        mPresenter.getUserinfo();
-        mSBFaceBook.setCheckedNoEvent(result == 1);
-        ivFacebook.setImageResource(FYResUtils.getDrawableId(result == 1 ? "facebook" : "facebookgray"));
+        onBindResult(mFacebookRow, result);
     }
 
     @OnReceiveMsg(tags = {@Tag("fb_unbind_result")}, target = ThreadMode.MAIN)
     public void onFBUnbindResult(Integer result) {
-        mPresenter.getUserinfo();
-        mSBFaceBook.setCheckedNoEvent(result == 0);
-        // Unlike the Google unbind handler, any non-zero result here sets the gray icon.
-        ivFacebook.setImageResource(FYResUtils.getDrawableId(result == 0 ? "facebook" : "facebookgray"));
+        onUnbindResult(mFacebookRow, result);
     }
 
     @Override
@@ -204,10 +189,10 @@
     }
 
     /**
-     * Builds a FYSwitchAccountTip with the tisi title and unbind_curent_account text; the Google
+     * Builds a FYSwitchAccountTip with the tisi title and unbind_curent_account text; the row's
      * unbind starts from its cancel callback, and the continue callback does nothing.
      */
-    private void showGoogleUnbindThirdDialog() {
+    private void showUnbindThirdDialog(final ThirdPartRow row) {
         Bundle bundle = new Bundle();
         String title = FYResUtils.getStringRes(FYResUtils.getStringId("tisi"));
         String content = FYResUtils.getStringRes(FYResUtils.getStringId("unbind_curent_account"));
@@ -223,7 +208,7 @@
 
             @Override
             public void onCancelClicked() {
-                Navigater.doGoogleUnbind();
+                row.startUnbind();
             }
         });
         // Any exception from show is caught and dropped, so the switch simply stays as restored by
@@ -236,32 +221,47 @@
     }
 
     /**
-     * Facebook counterpart of showGoogleUnbindThirdDialog; here too only the cancel callback
-     * starts the unbind.
-     */
-    private void showFBUnbindThirdDialog() {
-        Bundle bundle = new Bundle();
-        String title = FYResUtils.getStringRes(FYResUtils.getStringId("tisi"));
-        String content = FYResUtils.getStringRes(FYResUtils.getStringId("unbind_curent_account"));
-        bundle.putString("title", title);
-        bundle.putString("content", content);
-        FYSwitchAccountTip switchAccountTip = new FYSwitchAccountTip();
-        switchAccountTip.setArguments(bundle);
-        switchAccountTip.setOnContinueCancelClick(new FYSwitchAccountTip.OnContinueCancelClick() {
-            @Override
-            public void onContinueClicked() {
-
-            }
-
-            @Override
-            public void onCancelClicked() {
+     * One third-party row: its switch and icon, the drawable names for the bound and unbound
+     * states, and whether it starts the Facebook or the Google bind and unbind calls.
+     */
+    private static class ThirdPartRow {
+        final SwitchButton switchButton;
+        final ImageView icon;
+        final String boundIcon;
+        final String unboundIcon;
+        final boolean facebook;
+
+        ThirdPartRow(SwitchButton switchButton, ImageView icon, String boundIcon, String unboundIcon, boolean facebook) {
+            this.switchButton = switchButton;
+            this.icon = icon;
+            this.boundIcon = boundIcon;
+            this.unboundIcon = unboundIcon;
+            this.facebook = facebook;
+        }
+
+        void startBind() {
+            if (facebook) {
+                Navigater.doFBBind();
+            } else {
+                Navigater.doGoogleBind();
+            }
+        }
+
+        void startUnbind() {
+            if (facebook) {
                 Navigater.doFBUnBind();
-            }
-        });
-        try {
-            switchAccountTip.show(getFragmentManager(), "");
-        } catch (Exception e) {
-        }
-
+            } else {
+                Navigater.doGoogleUnbind();
+            }
+        }
+
+        void showIcon(boolean bound) {
+            icon.setImageResource(FYResUtils.getDrawableId(bound ? boundIcon : unboundIcon));
+        }
+
+        void showResult(boolean bound) {
+            switchButton.setCheckedNoEvent(bound);
+            showIcon(bound);
+        }
     }
 }
